Certificate backgrounds only look right when the image happens to be exactly 2048x1536. Smaller images leave part of the certificate bare, and larger ones show only their top-left portion. Support backgrounds of any size: fill the whole certificate, undistorted and centred, cropping any overhang evenly.

The certificate is always 2048 by 1536, and generateCert draws bg at 0,0 in its own pixel size. Nothing relates the size of bg to width and height, so the result depends on whoever prepared the image. A 1024x768 background covers only the top-left quarter, and the text drawn afterwards partly lies over an area without any image. A 3000x1536 background shows its left 2048 columns and loses everything to the right.

I want the background to cover the full area whatever its size. Stretching it to 2048x1536 would be simpler, but it would distort any image with another aspect ratio, which is ugly for logos and seals. Fitting it inside the area would leave bare strips. So I take the larger of the two ratios, width to bg.width and height to bg.height, scale both sides by it, and centre the result so that the overhang is cropped equally on opposite sides. Bitmap.createScaledBitmap with filtering does this without a new import, at the price of a temporary second bitmap.

With the new lines, the 1024x768 image gets scale 2 and fills the canvas exactly. A 1920x1080 image gets a scale of about 1.42, becomes 2730x1536 and is drawn at x = -341. A 2048x1536 image gets scale 1 and offsets of 0, so it is drawn as it is today. Truncating the float product could make a side one pixel short, so I hold each side to at least the certificate size.

createScaledBitmap can return its source when the size already matches, and bg may be shared with a drawable resource, so I recycle the scaled bitmap only when it is a different object. The comment above width says that the background is unscaled and has to change too. LemonCertificateManager makes its thumbnail from the generated certificate, so the thumbnail picks up the filled background as well. Tests should pin a smaller, a wider, a taller and an exactly matching background, checking that all four corners are covered and the crop is centred.

@@ -56,8 +56,8 @@
     ): File {
 
         // The measure specs, the layout bounds and the output bitmap all use these sizes. The
-        // background is drawn unscaled at 0,0, so it only fills the area its own pixel size
-        // covers.
+        // background is scaled to cover this area, so it may have any pixel size; with another
+        // aspect ratio its overhang is cropped.
         val width = 2048
         val height = 1536
 
@@ -126,7 +126,19 @@
         // top of it, so the text lies over the image.
         val canvas = Canvas(result)
         certView.layout(0, 0, width, height)
-        canvas.drawBitmap(bg, 0.0f, 0.0f, null)
+        // The larger ratio makes the background cover both dimensions without distorting it.
+        val bgScale = maxOf(width.toFloat() / bg.width, height.toFloat() / bg.height)
+        // toInt() truncates, so the lower bound keeps a rounding error from leaving a bare edge.
+        val bgWidth = (bg.width * bgScale).toInt().coerceAtLeast(width)
+        val bgHeight = (bg.height * bgScale).toInt().coerceAtLeast(height)
+        val scaledBg = Bitmap.createScaledBitmap(bg, bgWidth, bgHeight, true)
+        // The offsets are zero or negative, which crops the overhang equally on both sides.
+        canvas.drawBitmap(scaledBg, (width - bgWidth) / 2.0f, (height - bgHeight) / 2.0f, null)
+        // createScaledBitmap can return bg itself, which may belong to a shared drawable and must
+        // not be recycled.
+        if (scaledBg !== bg) {
+            scaledBg.recycle()
+        }
         certView.draw(canvas)
 
         // write file out
